Up navigation breaks when a screen's parent list names a class that exists but is not an activity. That class is taken as the parent, the Up arrow appears, and pressing it tries to start something that cannot be started. Only real activity classes should count as parents.

Both the Up action and `ParentChecker.isReachable` rely on `findParent`. It walks `getParentClassNamesArray()` in order and returns the first name that `Class.forName` resolves, as long as it differs from the activity's own class. It only asks whether the class loads. It never asks whether the class is something an `Intent` can start. A name that resolves to a helper, a fragment or any plain class is returned as the parent. `onOptionsItemSelected` then builds `new Intent(this, parent)` and calls `startActivity`, which fails because no activity component matches. The checker also reports a parent, so subclasses that show the Up arrow from it display an arrow that leads nowhere.

The fix belongs in `findParent` itself, because the arrow and the Up action must keep giving the same answer, and both read from it. Adding `Activity.class.isAssignableFrom(parent)` next to the own-class check makes the loop skip non-activity classes and go on to the next name, the same way it already skips missing ones. Catching the failure around `startActivity` would keep the crash away, but the arrow would still show for a parent that cannot be reached. The method keeps its `Class<?>` return type, since `Intent(Context, Class<?>)` needs no narrower type and the signature stays as it is. The fix needs an import of `android.app.Activity`. The `isReachable` javadoc, the comment in `findParent` and the file header each describe the lookup, so all three need updating.

Take the names {"java.lang.String", "com.mivorio.dev546104.app989479.Audio547245"}. Today the lookup returns `String.class`, `isReachable` gives true, and Up tries to start `String`. With the check, `String` is skipped and `Audio547245` is returned. For {"java.lang.String"} alone, today's answer is a parent, and the new answer is null. In that case `isReachable` gives false and Up just finishes the screen.

A test should pin three cases: a non-activity name followed by a valid activity yields the activity, a list with only non-activity classes yields null, and the activity's own class is still skipped.

@@ -1,13 +1,14 @@
 /*
  * Activity base that makes subclasses supply their layout, toolbar and parent-screen choices as
  * abstract hooks. onCreate applies the layout first, then hides the action bar or shows its Up
- * arrow. Pressing Up finds the first parent class named by getParentClassNamesArray that loads and
- * differs from the screen's own class, brings that screen forward and closes this one. The inner
- * ParentChecker runs the same lookup, so the arrow and the Up action agree on whether a parent
- * exists.
+ * arrow. Pressing Up finds the first parent class named by getParentClassNamesArray that loads, is
+ * an activity and differs from the screen's own class, brings that screen forward and closes this
+ * one. The inner ParentChecker runs the same lookup, so the arrow and the Up action agree on whether
+ * a parent exists.
  */
 package com.mivorio.dev546104.app989479;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -105,8 +106,8 @@
 
         /**
          * @param style the look of the Up item; the AppCompat action bar draws only "material"
-         * @return true when a class named in the activity's parent class names exists and is not
-         * the activity's own
+         * @return true when a class named in the activity's parent class names exists, is an
+         * activity and is not the activity's own
          */
         public boolean isReachable(MivorioActivity activity, String style) {
             // style is ignored, so every style gets the same answer.
@@ -115,11 +116,12 @@
 
         static Class<?> findParent(MivorioActivity activity) {
             // Names are tried in array order; e.g. for {"a.A", "a.B"} with a.A absent, a.B is
-            // returned. A name equal to the activity's own class is skipped.
+            // returned. A name equal to the activity's own class is skipped, and so is a class
+            // that is not an Activity, since an Intent cannot start it.
             for (String name : activity.getParentClassNamesArray()) {
                 try {
                     Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass()) {
+                    if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
                         return parent;
                     }
                 } catch (ClassNotFoundException e) {
